In the year calendar, the outline of today's date and the highlight of a pressed day always have square corners. When day cells are configured with rounded corners, both stick out past the cell they mark. They should follow the cell's rounding, and square cells should look as they do now.

In `onDraw`, the outline around `currentDayRect` and the highlight over `selectedDateRect` are both painted with `canvas.drawRect`, which ignores `daysCornerRadius`. That radius is a property of the view and is probably what the cell fills are drawn with. With any visible rounding, the corners of both markers therefore land outside the shape of the day they belong to, which is most obvious for a filled highlight.

I switch both calls to `drawRoundRect`. The highlight can take `daysCornerRadius` directly, because its rect should be the full cell rect, the same one used for hit-testing. The outline needs more care: its rect is inset by half of `currentDayPaintWidth` so that the stroke stays inside the cell. If the stroke's centre line used the full radius, its outer edge would curve more than the cell and leave slivers of fill at the corners. I therefore subtract the same half width from the radius. I put this in a small `drawCurrentDayBorder` function, so `onDraw` remains a plain sequence of drawing steps. Clipping both markers to the cell shape would also hide the overhang, but it would cut the outline's corners instead of bending the line.

Take a cell from 0 to 90 on both axes, `daysCornerRadius` 8 and a stroke of 6. Today the outline runs along the rect from 3 to 87 with square corners, and its outer edge reaches the point (0, 0). With the new code the centre line has radius 8 - 3 = 5, so the outer edge has radius 8, like the cell. The pressed highlight goes from a full square to a shape with radius 8.

With a radius of 2 and the same stroke, the subtraction gives -1, so I clamp it to 0 and the outline keeps square corners. A radius of 0 gives 0 for both markers, so square cells look the same. The wrapper that constructs this view and calls `setData` needs no change. A screenshot test should cover today and a pressed day, each with a zero and a non-zero radius.

@@ -462,7 +462,7 @@
     override fun onDraw(canvas: Canvas) {
         drawPaths(canvas)
         currentDayRect?.let {
-            canvas.drawRect(it, currentDayPaint)
+            drawCurrentDayBorder(canvas, it)
         }
 
         dateDrawingParams.forEach {
@@ -478,8 +478,19 @@
         }
 
         selectedDateRect?.let {
-            canvas.drawRect(it, selectedDayPaint)
-        }
+            canvas.drawRoundRect(it, daysCornerRadius, daysCornerRadius, selectedDayPaint)
+        }
+    }
+
+    /**
+     * Рисует границу текущего дня, повторяя скругление углов ячейки.
+     */
+    private fun drawCurrentDayBorder(canvas: Canvas, rect: RectF) {
+        // The rect is already inset by half the stroke, so the radius shrinks by the same amount;
+        // this keeps the outer edge of the outline on the rounded corner of the cell. A radius
+        // smaller than half the stroke gives square corners.
+        val cornerRadius = (daysCornerRadius - currentDayPaintWidth / 2).coerceAtLeast(0f)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, currentDayPaint)
     }
 
     /**
